In the about-you question list, a question's state depends too much on when its row happens to be bound. An option preselected by the server becomes an answer only when its row is bound, so an all-answered check made earlier flags that question as missing. Picking an option clears the error on screen, but the error returns at the next bind. Reused rows also keep the padding of the answered or disabled row they showed before. Preselections should count as soon as the adapter has the questions, and rows should always match their own question.

The root problem is that onBindViewHolder does two jobs. It draws a row, and while showOptions is true it also writes data: for every option with optionSelected == 1 it adds a SelectedAnswer to selected and to defaultAnswers when the question has no entry there yet. The content of selected therefore depends on which rows RecyclerView has already bound.

That matters because updateSelection reads selected to decide which questions get isShowError. AboutYouFrag calls updateSelection with the adapter's own selected list and true, and then notifyDataSetChanged. Any question whose row has not been bound by then has no entry in the list, unless a list passed to updateSelection already held one, even though the server has already chosen an option for it.

Take showOptions true, an empty selected list, and a question with queId 3 whose option 31 has optionSelected == 1. If updateSelection(selected, true) runs before that row is bound, no entry with queId 3 exists, so the question gets isShowError = true. The following bind adds (3, "31") and shows the option name, but it still takes the error branch, so the row shows an answer and an error together. When the preselection is recorded first, selected already holds (3, "31") at the time of the check, and the question is not flagged.

So I move the recording into a function of its own, recordPreselected, which walks all items and returns at once when showOptions is false. The rule inside stays the same: a question that already has an entry keeps it, and the first preselected option of a question wins, because later ones find the entry present. Running it repeatedly is harmless for the same reason.

It has to run in two places. appendItems needs it because new questions or a new showOptions value can bring new preselections, and it runs there before the rows are rebound. updateSelection needs it because that function replaces selected with the caller's list, which may lack the preselected entries. There it runs after the list is swapped and before the flags are computed. Whichever of the two calls comes first, the list is complete after the second.

One consequence is worth stating. The caller's list passed to updateSelection already received preselections, but only at the next bind; now they arrive before updateSelection returns. That still has to be checked against any code that walks the same list while making the call, as well as any code that assigns selected directly instead of going through updateSelection. I think both are unlikely.

The second fault is in the pick handler. It sets the input text, a background and setShowError(false) on the view, but it leaves isShowError on the question untouched. Suppose queId 5 is flagged and the user picks option 12. The row looks right at first and selected gets "12", yet the next bind finds isShowError still true and draws the error background over an answered question. Setting question.isShowError to false in the handler makes the model agree with the view.

The handler also draws the row differently from the bind. It addresses getChildAt(0) for the background, while the bind uses the parent of the input view; these are probably the same frame, but nothing in the handler guarantees it. It also never applies the 16dp top padding that the bind gives an answered row, so the row shifts when it is next bound. I let both paths call one function, showAnswer, which draws the text, the error state, the background and the padding from the question and the adapter state. In the handler it must run after selected is updated, because it looks the answer up there.

The obvious alternative is to call notifyItemChanged from the handler and let the bind do everything. showOptionDialog, however, receives the CofferTextInputLayout it is meant to update, and it is public, so I prefer to keep honouring that argument. Drawing directly also keeps the row update immediate, before onStepChanged(1, ...) and onFinished are reported. The listener order does not change.

The third fault is padding on reused holders. An enabled row without an error sets its padding only when it has an answer, and a row with an error or without an answer sets none at all. A holder that last showed an answered question therefore keeps its 16dp top padding when it is reused for an unanswered one, and a holder that was bound while disabled keeps 16dp at the bottom after the adapter is enabled again.

Resetting to zero would be the short fix, but it would override whatever padding the item layout gives etQaMsg. Instead QaViewHolder reads the padding when it is created, right after inflation, and resetPadding puts it back at the start of each bind. showAnswer then applies the answered or disabled padding on top. The pick handler does not need the reset, since a picked option with a name always leads to the answered padding on an enabled row.

For the text I keep the existing lookup: the last option whose queOptionId.toString() equals a stored queValue for the same queId. A preselected option stays as the fallback when the stored value matches no option, for example when selected holds (3, "99") and the server marks option 31. The row already shows option 31 in that case. The one difference is that such a row now also gets the top padding, because the padding follows the text that is shown. A null option from the dialog still stores an empty string; the row then shows that fallback or nothing.

Within showAnswer I keep the order of the calls. The background is set before setShowError, the answered padding comes after it, and the disabled background and padding come last, so a disabled row still overrides both. updateDisabled and updateSelection still do not notify anything; callers keep deciding when the rows are redrawn, and AboutYouFrag already does so after its check.

Tests should pin down the data side first, without binding any holder. After appendItems with one preselected question and showOptions true, selected and defaultAnswers each hold one entry, and updateSelection(selected, true) leaves that question unflagged while an unanswered one is flagged. With showOptions false, nothing is recorded. An existing entry (3, "30") must survive a preselected option 31. On the view side, a pick on a flagged question should leave isShowError false and survive a rebind, and one holder bound first to an answered question and then to an unanswered one should end with the padding it was inflated with.

@@ -3,11 +3,13 @@
  * option in a CofferTextInputLayout. Answers live in the shared `selected` list of SelectedAnswer
  * entries, each holding a question id and an option id stored as a string. onBindViewHolder reads
  * that list, showOptionDialog writes to it, and updateSelection replaces it and sets each
- * question's isShowError. updateDisabled and updateSelection only change state, so rows show the
+ * question's isShowError. appendItems and updateSelection also record server preselections for all
+ * items, bound or not. updateDisabled and updateSelection only change state, so rows show the
  * change on their next bind, for example after appendItems calls notifyDataSetChanged.
  */
 package com.brilaria.xtrendlite.moudle.profile.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,13 +41,13 @@
      */
     var selected: MutableList<ProfileEconomicQueAdapter.SelectedAnswer> = mutableListOf()
     /**
-     * When true, binding counts options with optionSelected == 1 as answers and records them in
-     * selected and defaultAnswers.
+     * When true, options with optionSelected == 1 count as answers, and recordPreselected stores
+     * them in selected and defaultAnswers.
      */
     var showOptions = false
     /**
-     * Holds the first preselected option found per question. It is filled only while binding with
-     * showOptions set.
+     * Holds the first preselected option found per question. It is filled only while showOptions
+     * is set.
      */
     var defaultAnswers: MutableList<ProfileEconomicQueAdapter.SelectedAnswer> =
         mutableListOf()
@@ -61,7 +63,21 @@
         fun onFinished()
 
     }
-    class QaViewHolder(itemView: AboutYouQaItemBinding) : BindingHolder<AboutYouQaItemBinding>(itemView)
+    class QaViewHolder(itemView: AboutYouQaItemBinding) : BindingHolder<AboutYouQaItemBinding>(itemView) {
+        // the padding after inflation, read before any bind changes it
+        private val basePadding = Rect(
+            binding.etQaMsg.paddingLeft,
+            binding.etQaMsg.paddingTop,
+            binding.etQaMsg.paddingRight,
+            binding.etQaMsg.paddingBottom
+        )
+
+        fun resetPadding() {
+            binding.etQaMsg.setPadding(
+                basePadding.left, basePadding.top, basePadding.right, basePadding.bottom
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, id: Int): QaViewHolder {
         val binding = AboutYouQaItemBinding.inflate(
@@ -81,8 +97,8 @@
     }
 
     /**
-     * The input text is cleared before it is filled because holders are recycled. Without this, a
-     * row could keep another question's answer.
+     * The inflated padding is restored before the row is drawn because holders are recycled.
+     * Without this, a row could keep the padding of an answered or disabled row.
      */
     override fun onBindViewHolder(holder: QaViewHolder, i: Int) {
         val questionObj: Question3Obj = items[i]
@@ -104,26 +120,47 @@
                 }
             }
         holder.binding.etQaMsg.getTitleView().setText(questionObj.queName)
-        holder.binding.etQaMsg.getInputView().setText("")
-        var selContent = ""
-        if (showOptions) {
+        holder.resetPadding()
+        showAnswer(holder.binding.etQaMsg, questionObj)
+    }
+
+    /**
+     * Walks all items, so a question whose row was never bound is recorded too. The first
+     * preselected option of a question wins.
+     */
+    private fun recordPreselected() {
+        if (!showOptions) {
+            return
+        }
+        for (question in items) {
             // options preselected on the server count as answered
-            for (qit in questionObj.options) {
+            for (qit in question.options) {
                 if (qit.optionSelected == 1) {
                     LogUtil2.error(tagName, "选项内容= ${qit.queOptionName}")
 
-                    holder.binding.etQaMsg.getInputView().setText(qit.queOptionName)
-                    holder.binding.etQaMsg.getTitleView().setText(questionObj.queName)
                     val selectContent = qit.queOptionId.toString()
                     // A question that already has an entry keeps it, so a server preselection
                     // never overwrites an answer the user picked.
-                    if (selected.none { it.queId == items[i].queId }) {
-                        selected.add(ProfileEconomicQueAdapter.SelectedAnswer(items[i].queId, selectContent))
-                    }
-                    if (defaultAnswers.none { it.queId == items[i].queId }) {
-                        defaultAnswers.add(ProfileEconomicQueAdapter.SelectedAnswer(items[i].queId, selectContent))
-                    }
-                }
+                    if (selected.none { it.queId == question.queId }) {
+                        selected.add(ProfileEconomicQueAdapter.SelectedAnswer(question.queId, selectContent))
+                    }
+                    if (defaultAnswers.none { it.queId == question.queId }) {
+                        defaultAnswers.add(ProfileEconomicQueAdapter.SelectedAnswer(question.queId, selectContent))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the option name to show for the question, or an empty string if there is none.
+     */
+    private fun findAnswerName(questionObj: Question3Obj): String {
+        var selContent = ""
+        // A preselected option is shown only if no stored answer matches an option below.
+        for (qit in questionObj.options) {
+            if (showOptions && qit.optionSelected == 1) {
+                selContent = qit.queOptionName
             }
         }
         // Every option is checked against every stored answer. For example, an answer (queId 5,
@@ -134,48 +171,41 @@
                 if (questionObj.queId == answer.queId && qit.queOptionId.toString() == answer.queValue) {
                     LogUtil2.error(tagName, "===qit.queOptionName== ${qit.queOptionName}")
                     selContent = qit.queOptionName
-                    holder.binding.etQaMsg.getInputView().setText(qit.queOptionName)
-                    holder.binding.etQaMsg.getTitleView().setText(questionObj.queName)
-                }
-            }
-        }
-        // isShowError comes from updateSelection. It selects the error background and error state;
-        // otherwise the normal background is used.
+                }
+            }
+        }
+        return selContent
+    }
+
+    private fun setInputBackground(inputLayout: CofferTextInputLayout, drawableId: Int) {
+        (inputLayout.getInputView().parent as FrameLayout).background =
+            activity?.let { ContextCompat.getDrawable(it, drawableId) }
+    }
+
+    /**
+     * Binding and a dialog pick both draw the row here, so a picked answer looks the same before
+     * and after the next bind.
+     */
+    private fun showAnswer(inputLayout: CofferTextInputLayout, questionObj: Question3Obj) {
+        val selContent = findAnswerName(questionObj)
+        inputLayout.getInputView().setText(selContent)
+        // isShowError is set by updateSelection and cleared by a pick. It selects the error
+        // background and error state; otherwise the normal background is used.
         if (questionObj.isShowError) {
-            var drawable = activity?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_line_edit_focused_ay_f42855
-                )
-            }
-            (holder.binding.etQaMsg.getInputView().parent as FrameLayout).background =
-                drawable
-            holder.binding.etQaMsg.setShowError(true)
-       } else {
-            val drawable = activity?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_line_edit_focused_ay_ffffff_1a1a1a
-                )
-            }
-            (holder.binding.etQaMsg.getInputView().parent as FrameLayout).background =
-                drawable
-            holder.binding.etQaMsg.setShowError(false)
+            setInputBackground(inputLayout, R.drawable.bg_line_edit_focused_ay_f42855)
+            inputLayout.setShowError(true)
+        } else {
+            setInputBackground(inputLayout, R.drawable.bg_line_edit_focused_ay_ffffff_1a1a1a)
+            inputLayout.setShowError(false)
             activity?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_line_edit_focused_ay_ffffff_1a1a1a
-                )
-
                 // Top padding is added only when an answer was found for this row.
                 if (StringUtils2.isNotEmpty(selContent)){
-                    holder.binding.etQaMsg.setPadding(
+                    inputLayout.setPadding(
                         0,
                         it.resources.getDimensionPixelOffset(R.dimen.margin_16dp),
                         0,
                         0
                     )
-
                 }
             }
         }
@@ -184,15 +214,9 @@
         // A disabled row overrides the background chosen above. Because setPadding sets all four
         // sides, the bottom padding here also removes any top padding set earlier.
         if (disabled) {
-            (holder.binding.etQaMsg.getInputView().parent as FrameLayout).background =
-                activity?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_line_edit_focused_ay_normal
-                    )
-                }
+            setInputBackground(inputLayout, R.drawable.bg_line_edit_focused_ay_normal)
             activity?.let {
-                holder.binding.etQaMsg.setPadding(
+                inputLayout.setPadding(
                     0, 0, 0, it.resources.getDimensionPixelOffset(R.dimen.margin_16dp)
                 )
             }
@@ -202,7 +226,8 @@
 
     /**
      * Example: with items holding queIds 1, 2 and 3 and selected holding only queId 2, an
-     * all-selected check flags 1 and 3. When isAllSelected is false, every flag is cleared.
+     * all-selected check flags 1 and 3. If showOptions is set and question 3 has a preselected
+     * option, only 1 is flagged. When isAllSelected is false, every flag is cleared.
      */
     fun updateSelection(
         selectOptions: MutableList<ProfileEconomicQueAdapter.SelectedAnswer>,
@@ -210,6 +235,8 @@
     ) {
         selected = selectOptions
         allSelected = isAllSelected
+        // the new list may lack preselected answers, which must count in the check below
+        recordPreselected()
         if (isAllSelected) {
             // flag every question that has no answer yet
             for (question in items) {
@@ -238,6 +265,7 @@
             this.items.addAll(questions)
         }
         this.showOptions = showOptions
+        recordPreselected()
         notifyDataSetChanged()
     }
 
@@ -269,21 +297,6 @@
                 override fun onOptionSelected(position: Int?, qit: Question3AnswerObj?) {
                     LogUtil2.error(tagName, "点击的是啥 ${qit?.queOptionName}")
                     scrollView?.let { it.smoothScrollBy(0, it.bottom) }
-                    edittext.getInputView().setText(qit?.queOptionName)
-                    edittext.getChildAt(0).background =
-                        activity?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.bg_line_edit_focused_ay_ffffff_1a1a1a
-                            )
-                        }
-                    activity?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.bg_line_edit_focused_ay_ffffff_1a1a1a
-                        )
-                    }
-                    edittext.setShowError(false)
                     // The last entry with this queId is updated in place; if none exists, a new
                     // entry is added. If the option is null, "" is stored as the value.
                     var metObj: ProfileEconomicQueAdapter.SelectedAnswer? = null
@@ -299,6 +312,9 @@
                             selected.add(ProfileEconomicQueAdapter.SelectedAnswer(question.queId, qit?.queOptionId?.toString() ?: ""))
                         }
                     }
+                    // The flag is cleared on the question too, so the error stays away on rebind.
+                    question.isShowError = false
+                    showAnswer(edittext, question)
                     // Step 1 is reported only after selected has been updated, so listeners read
                     // the new answer.
                     listener?.onStepChanged(1, question.queId)
